Loading the stored engagement state is all or nothing. If one pending end, one pending start or one card lacks a required value or holds one that cannot be read, the whole load fails, and the intact parts are lost with it. Reading should be tolerant instead: a damaged queue entry is left out, a damaged session or reshare card reads back as absent, and everything else in the state survives in its stored order. Text that is not a JSON object at all must still fail, and the stored format must not change.

stateFromJson reads four independent parts out of one JSON object: the session, the reshare card, and the pendingEnds and pendingStarts queues. It already tolerates absence, because optJSONObject and optJSONArray give null for a missing key, and a missing queue becomes emptyList(). It does not tolerate damage inside a part that is present. The readers use getString and getLong for required keys, those throw JSONException, and nothing between the throw and the caller of stateFromJson stops it.

The two queues make this awkward, because they are already half tolerant. Both startsFromJson and endsFromJson skip an array element that is not an object, through optJSONObject and the early return from mapNotNull. An element that is an object but lacks one key is arguably less broken, yet it takes down the entire read. So a stray number in pendingEnds costs nothing, while an end without its reason costs the session, the reshare card and every other queued event.

Take a state with a valid session and a pendingEnds array holding {"activityId":"a1","sharedAt":1000,"reason":"expired"} followed by {"activityId":"a2","sharedAt":2000}. Today the first end is built, then the second throws because reason is missing, and stateFromJson returns nothing at all. What I want is a state with its session intact and a pendingEnds list containing only the a1 end, whose kind still defaults to "engagement". The same holds for a start such as {"kind":"reshare","sharedAt":"soon","source":"app"}: getLong cannot turn "soon" into a number and throws, so that start should be dropped and its neighbours kept.

The cards need the same treatment, since the KDoc on stateFromJson says that a card missing a required key throws too. A reshare object of {"sharedAt":1000} has no activityId, so it currently prevents a perfectly good session from loading. Reading that reshare as null fits the model, because null is already how an absent card reads back. The bridge handles that for the session, as it calls publicSessionJson only through a safe call on store.read().session.

I considered replacing the throwing getters with opt variants and defaults, which the file already does for optional values such as the end's kind. That is wrong for required values. An end with an empty reason or a start with sharedAt 0 would look like a real event, and since publicStateJson writes the pending queues out, the invented values would travel to whoever consumes that JSON. Leaving the entry out is more honest than making one up. Catching the exception around a whole queue would also be simpler, but it would throw away the a1 end along with the a2 end.

The boundary therefore belongs around each single object. I add a small generic readOrNull that runs a reader on one JSONObject and turns JSONException into null, and a readEntries that walks an array, skips elements that are not objects, and passes the rest through readOrNull. The cards use the first and both queues use the second, so the rule for what counts as unreadable is stated once. The early return in each queue reader then has no purpose, and the two functions shrink to the construction of their item.

I catch only JSONException, not every exception and not through runCatching. JSONException is what the org.json getters raise for a missing or unconvertible value, which is exactly the condition I want to tolerate. Any other exception from building a card or an entry would more likely be a programming error, and swallowing it here would hide it. This needs one import.

The JSONObject constructor call stays outside the new handling. If the text is not a JSON object, there are no parts to salvage, and returning an empty state would make a ruined file look like a fresh one. EngagementSessionStore passes decoded bytes to stateFromJson, and it probably has its own answer to a failed parse, which should keep working for that case. It still has to be checked whether it relies on the exception for partial damage as well. One consequence is that a dropped entry probably disappears from storage at the next write, which I accept because it could not be read anyway.

Several comments become false or incomplete, namely the ones on stateFromJson, startsFromJson and endsFromJson, so they have to describe the new outcome. The KDoc above the reshare reader still holds, because that function itself keeps throwing, but it should say what stateFromJson makes of the exception. The file header deserves a sentence too, since it describes the round trip.

Tests should pin down the two-element pendingEnds example, a damaged start between two good ones with the order of the survivors checked, and a damaged reshare beside a valid session, as well as the reverse. One more should assert that text such as "not json" still throws. An undamaged state must round-trip to the same values as before, because for readable objects the readers are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Converts the engagement card state to and from JSON strings using org.json. stateToJson and
  * stateFromJson round-trip the full stored state: the session, the reshare card, and the pending
- * end and start queues. publicSessionJson and publicStateJson write a smaller shape that leaves
+ * end and start queues. A stored card or queue entry that cannot be read is dropped on its own, and
+ * the rest of the state still loads. publicSessionJson and publicStateJson write a smaller shape that leaves
  * out lastSequence, the localized strings and the Samsung and reshare flags. A presentation is
  * stored as its analyticsValue string and read back through CardPresentation.fromAnalyticsValue.
  * Localized strings are always read through stringsFromLookup, so a missing or blank key falls
@@ -10,6 +11,7 @@
 package com.dordetix.liveactivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object EngagementSessionJson {
@@ -25,17 +27,39 @@
     .toString()
 
   /**
-   * Missing queue arrays read back as empty lists. Text that is not a JSON object makes the
-   * JSONObject constructor throw, and so does a card missing a required key.
+   * Missing queue arrays read back as empty lists. The four parts are read independently: a card
+   * with a missing or unreadable required key reads back as null, and a queue entry with one is
+   * left out, while everything else is kept. Text that is not a JSON object still makes the
+   * JSONObject constructor throw, because then there is nothing to keep.
    */
   fun stateFromJson(text: String): EngagementSessionState = JSONObject(text).run {
     EngagementSessionState(
-      session = optJSONObject("session")?.let(::sessionFromJson),
+      session = optJSONObject("session")?.let { readOrNull(it, ::sessionFromJson) },
       pendingEnds = optJSONArray("pendingEnds")?.let(::endsFromJson) ?: emptyList(),
-      reshare = optJSONObject("reshare")?.let(::reshareFromJson),
+      reshare = optJSONObject("reshare")?.let { readOrNull(it, ::reshareFromJson) },
       pendingStarts = optJSONArray("pendingStarts")?.let(::startsFromJson) ?: emptyList(),
     )
   }
+
+  /**
+   * Runs read on one stored object and gives null when a required key is missing or has a value of
+   * the wrong type. Only JSONException is caught, so any other failure still reaches the caller.
+   */
+  private fun <T : Any> readOrNull(json: JSONObject, read: (JSONObject) -> T): T? =
+    try {
+      read(json)
+    } catch (e: JSONException) {
+      null
+    }
+
+  /**
+   * Reads a queue in stored order. Entries that are not objects, and objects that readOrNull
+   * rejects, are skipped without affecting their neighbours.
+   */
+  private fun <T : Any> readEntries(array: JSONArray, read: (JSONObject) -> T): List<T> =
+    (0 until array.length()).mapNotNull { index ->
+      array.optJSONObject(index)?.let { readOrNull(it, read) }
+    }
 
   fun publicSessionJson(session: EngagementSession): String = publicSessionJsonObject(session).toString()
 
@@ -108,11 +132,10 @@
   }
 
   /**
-   * Entries that are not objects are skipped. An object that lacks kind, sharedAt or source makes
-   * getString or getLong throw, which fails the whole stateFromJson call.
-   */
-  private fun startsFromJson(array: JSONArray): List<CardStart> = (0 until array.length()).mapNotNull { index ->
-    val item = array.optJSONObject(index) ?: return@mapNotNull null
+   * kind, sharedAt and source are required. An object that lacks one of them makes getString or
+   * getLong throw, and readEntries then leaves out that start only.
+   */
+  private fun startsFromJson(array: JSONArray): List<CardStart> = readEntries(array) { item ->
     CardStart(
       kind = item.getString("kind"),
       sharedAt = item.getLong("sharedAt"),
@@ -131,7 +154,8 @@
     .put("presentation", presentationToJson(card.presentation))
 
   /**
-   * activityId, sharedAt and endsAt are required and throw if missing. Counters read 0 and flags
+   * activityId, sharedAt and endsAt are required and throw if missing, which stateFromJson turns
+   * into an absent card. Counters read 0 and flags
    * read false when absent. isNull is true for both a missing key and JSON null, so either case
    * gives a Kotlin null endReason rather than a string.
    */
@@ -188,11 +212,11 @@
   )
 
   /**
-   * kind defaults to "engagement" when absent, so ends written without that key still load. reason
-   * is required and throws if missing.
-   */
-  private fun endsFromJson(array: JSONArray): List<EngagementSessionEnd> = (0 until array.length()).mapNotNull { index ->
-    val item = array.optJSONObject(index) ?: return@mapNotNull null
+   * kind defaults to "engagement" when absent, so ends written without that key still load.
+   * activityId, sharedAt and reason are required, and readEntries leaves out an end that lacks one
+   * of them.
+   */
+  private fun endsFromJson(array: JSONArray): List<EngagementSessionEnd> = readEntries(array) { item ->
     EngagementSessionEnd(
       activityId = item.getString("activityId"),
       sharedAt = item.getLong("sharedAt"),
